When a vocabulary review ends, the closing dialog only says "Your score is X out of Y". Someone who missed questions cannot see which ones they were or what the right answers were. The correct answer flashes by once in the per-question note and is then gone.

The finished dialog should list every question answered wrongly together with its correct answer, after the score line. The list must survive a screen rotation during the review. A perfect run should still show exactly the message it shows today. This turns the review into something a learner can study from.

Today the end of a review is reached from two places. These are the OK handlers of the "correct" and "incorrect" notes inside `displayQuestion`. Each one bumps its counter, advances `currentQuestion`, and, once `currentQuestion <= questions.size() - 1` is false, builds the same "REVIEW FINISHED!" dialog inline. That dialog plays the applause, sets the message "Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers), and finishes the activity when OK is pressed. The only thing the learner takes away is two numbers. Which questions went wrong is known for an instant in the incorrect branch, where `questionID` and `getAnswer()` are at hand, and is then thrown away.

So the activity needs to remember which questions were missed. The natural record is the question's index into `questions`, not the question text or a copy of the `Question`. That list is rebuilt on every creation by `LoadQuestionsTask` from the same files, shuffled with `new Random(seed)`, and cut to `numberOfQuestions`. The seed is restored after rotation, so index 2 after a rotation is the same question as index 2 before it. The restored `currentQuestion` already relies on exactly this. Parse failures shift positions, but they shift them the same way on every load, so indices stay consistent. An `ArrayList<Integer>` also fits straight into a `Bundle` through `putIntegerArrayList` and `getIntegerArrayList`, which keeps the saved-state handling in the same style as the other keys.

The index should be recorded in the incorrect handler's OK callback, right next to `incorrectAnswers++`, not when the row is tapped. The file already commits to that timing. The comment in the correct branch explains that counting happens only after the dialog is dismissed, so a rotation while the note is open resumes on the question just answered, not yet counted. If I recorded the miss at tap time and the user rotated, the question would come back, could be answered again, and could land in the list twice while being counted once. Keeping the add beside the counter means the missed list and `incorrectAnswers` always agree: the list's size equals `incorrectAnswers` at every point where state can be saved.

For saving and restoring, `onSaveInstanceState` gets one more `putIntegerArrayList("missedQuestions", ...)`. `onCreate` reads it back in the `savedInstanceState != null` branch. `getIntegerArrayList` returns null for a missing key rather than throwing. That matches the file's existing stance that a missing key falls back to a fresh value without losing the others, so a null result becomes a new empty list. The fresh-start branch gets its own empty list next to the zeroed counters. The method comment on `onSaveInstanceState` lists what it saves, so I extend it to mention the missed questions.

The two inline "REVIEW FINISHED!" blocks are nearly identical today. They differ only in a comment. Building the missed-question summary in both would double the duplication, and the two copies could easily drift apart. I fold them into one activity-level method, `showReviewFinished`, that both handlers call. It does what the inline code did: start `applausePlayer`, build the dialog with the same title, and finish the activity and cancel the dialog on OK. The only difference is that the message is assembled with a `StringBuilder`.

The message starts with the exact score sentence used today. Only when `missedQuestions` is not empty does it append a blank line, a "Review these:" heading, and then one entry per miss in the order the questions were answered. Each entry is the question text, a newline, and "Answer: " followed by `getAnswer()`. With a perfect score the list is empty, nothing is appended, and the dialog text is unchanged character for character. That was a requirement.

The question text needs some care. `displayQuestion` passes `getQuestion()` through `Html.fromHtml` before putting it in a `TextView`, so question strings probably carry markup. `AlertDialog.setMessage` with a plain string would show the tags literally. Running the text through `Html.fromHtml(...).toString()` strips the markup and decodes entities the same way the question screen renders them. I also `trim()` the result, since `fromHtml` tends to leave trailing newlines from block elements that would break the spacing between entries. `Html` is already imported, so no new import is needed.

Here is a concrete case. Say the quiz has three questions, the learner gets indices 0 and 2 right, and misses index 1, whose question string is "What does <b>RAM</b> stand for?" with answer "Random Access Memory". Today the final dialog reads "Your score is 2 out of 3" and nothing more. With the new lines, `missedQuestions` holds [1], and the dialog reads "Your score is 2 out of 3", a blank line, "Review these:", a blank line, "What does RAM stand for?", then "Answer: Random Access Memory". In a second run where all three are right, `missedQuestions` is [] and the dialog reads "Your score is 3 out of 3", identical to today.

Now consider a rotation mid-review. Suppose the learner misses index 0, dismisses the note, then rotates while index 1 is on screen. The saved state holds `currentQuestion` 1, `incorrectAnswers` 1, and `missedQuestions` [0]. After recreation the same seed reproduces the same order, index 0 is still the missed question, and the summary lists it correctly. If they rotate while the "incorrect" note for index 1 is still open, nothing has been added yet. Index 1 is shown again, and whichever answer they give next is the one that counts and is recorded. That mirrors the counter behaviour exactly.

I add a defensive check in the summary loop: any index below zero or at or past `questions.size()` is skipped rather than passed to `get`. In normal flow this cannot happen, because indices come from `questionID` values that were displayed. It is cheap, though, and a malformed or stale bundle should not crash the one dialog that closes the review.

One alternative the code suggests is to show each missed question again at the end as another round, instead of listing them. That is a bigger behavioural change. It would interact with `onBackPressed`, which forbids leaving, and with `numberOfQuestions`, and it is not what was asked for. Another option is to keep the missed `Question` objects themselves. They are not parcelable here, as far as I can tell, and indices are enough given the seeded order.

I leave `onPostExecute` alone. When a recreation finds `currentQuestion >= questions.size()` it still finishes the activity, as its comment describes. The summary dialog is not re-shown after a rotation at the very end. That matches today's handling of the finished dialog, and changing it would also replay the applause.

Callers are unaffected. `ReviewCategory` still starts the activity with the same intent extras, and the test subclass that overrides the asset directory inherits the new behaviour without any change to its constructor or to the `questions` path.

A test should pin several things. A run with one wrong answer produces a finished message that starts with the old score sentence and contains the stripped question text and "Answer: " with the correct answer. A perfect run produces exactly "Your score is N out of N". Recreating the activity with a bundle containing "missedQuestions" and the same seed restores the list, so the later summary still names the earlier miss. A bundle without the key yields an empty list rather than a crash.

@@ -79,6 +79,11 @@
 	private int numberOfQuestions;
 
 	/**
+	 * The indices of the questions answered incorrectly, in answer order.
+	 */
+	private ArrayList<Integer> missedQuestions;
+
+	/**
 	 * Loads relevant state.
 	 * 
 	 * The activity is then set to display the first question.
@@ -119,11 +124,18 @@
 						.getInt("incorrectAnswers");
 			else
 				incorrectAnswers = 0;
+
+			// getIntegerArrayList gives null when the key is absent.
+			missedQuestions = savedInstanceState
+					.getIntegerArrayList("missedQuestions");
+			if (missedQuestions == null)
+				missedQuestions = new ArrayList<Integer>();
 		} else {
 			seed = new Random().nextLong();
 			currentQuestion = 0;
 			correctAnswers = 0;
 			incorrectAnswers = 0;
+			missedQuestions = new ArrayList<Integer>();
 		}
 
 		// Read from the launching intent on every creation. If the key is absent, getInt gives 0,
@@ -135,8 +147,8 @@
 	}
 
 	/**
-	 * Saves the active seed, question index, correct answer count, and
-	 * incorrect answer count.
+	 * Saves the active seed, question index, correct answer count,
+	 * incorrect answer count and the indices of the missed questions.
 	 * 
 	 * @param outState
 	 *            The bundle to put data in.
@@ -149,6 +161,7 @@
 		outState.putInt("correctAnswers", correctAnswers);
 		outState.putInt("incorrectAnswers", incorrectAnswers);
 		outState.putInt("numberOfQuestions", numberOfQuestions);
+		outState.putIntegerArrayList("missedQuestions", missedQuestions);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -351,29 +364,7 @@
 												.size() - 1) {
 											displayQuestion(currentQuestion);
 										} else {
-											applausePlayer.start();
-											AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-													Review_Vocabulary.this);
-											alertDialog
-													.setTitle("REVIEW FINISHED!");
-											alertDialog.setMessage("Your score is "
-													+ correctAnswers
-													+ " out of "
-													+ (correctAnswers + incorrectAnswers));
-											alertDialog
-													.setNegativeButton(
-															"OK",
-															new AlertDialog.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	// Closes the activity after the last question.
-																	finish();
-																	dialog.cancel();
-																}
-															});
-											alertDialog
-													.show();
+											showReviewFinished();
 										}
 									}
 								});
@@ -393,34 +384,16 @@
 											int which) {
 										dialog.cancel();
 										incorrectAnswers++;
+										// Recorded together with the counter, so the list and
+										// incorrectAnswers always agree.
+										missedQuestions.add(questionID);
 										currentQuestion++;
 
 										if (currentQuestion <= questions
 												.size() - 1) {
 											displayQuestion(currentQuestion);
 										} else {
-											applausePlayer.start();
-											AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-													Review_Vocabulary.this);
-											alertDialog
-													.setTitle("REVIEW FINISHED!");
-											alertDialog.setMessage("Your score is "
-													+ correctAnswers
-													+ " out of "
-													+ (correctAnswers + incorrectAnswers));
-											alertDialog
-													.setNegativeButton(
-															"OK",
-															new AlertDialog.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	finish();
-																	dialog.cancel();
-																}
-															});
-											alertDialog
-													.show();
+											showReviewFinished();
 										}
 									}
 								});
@@ -429,6 +402,47 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the final score, followed by every question answered incorrectly
+	 * together with its correct answer, and closes the activity when the
+	 * dialog is dismissed.
+	 */
+	private void showReviewFinished() {
+		applausePlayer.start();
+		StringBuilder message = new StringBuilder();
+		message.append("Your score is " + correctAnswers + " out of "
+				+ (correctAnswers + incorrectAnswers));
+		// A perfect run keeps the plain score message.
+		if (!missedQuestions.isEmpty()) {
+			message.append("\n\nReview these:");
+			for (int index : missedQuestions) {
+				// Indices point into the seeded question order, so they stay valid after a
+				// rotation; anything out of range is skipped rather than crashing the summary.
+				if (index < 0 || index >= questions.size())
+					continue;
+				Question missed = questions.get(index);
+				message.append("\n\n")
+						.append(Html.fromHtml(missed.getQuestion()).toString()
+								.trim()).append("\nAnswer: ")
+						.append(missed.getAnswer());
+			}
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("REVIEW FINISHED!");
+		alertDialog.setMessage(message.toString());
+		alertDialog.setNegativeButton("OK",
+				new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Closes the activity after the last question.
+						finish();
+						dialog.cancel();
+					}
+				});
+		alertDialog.show();
 	}
 
 	/**
